When a cipher that is already initialized is initialized again and that second attempt fails part way, it still reports itself as ready. The direction may already be switched, the key dropped or the random source gone, while native code is still set up for the earlier init. Later size queries and operations then run on that mixture. A cipher whose direction, key or random source has changed should count as uninitialized until an init completes. If a new random source cannot be prepared, the current one should stay in place. Successful inits must behave as they do now.

The initialized flag is meant to say that native code and the Java fields agree: the direction, the key and the random source are those the last init handed over. The methods that change those three values do not maintain that promise. setEncrypt assigns encrypt, clearKey drops key, and setRandom swaps random, and none of them touches the flag. On a first init this is harmless because the flag is still false. On a second init it is still true from the first one, and it stays true if anything goes wrong before the subclass finishes.

The direction is the easiest case to follow. Take a cipher that is ready for encryption, so encrypt is true and initialized is true. A second init calls setEncrypt(DECRYPT_MODE), which sets encrypt to false, and then a later step throws. If the caller catches that and asks getOutputSize(32), the present check passes and the call becomes getOutputSizeNative(false, 32), although native code was last set up for encryption. With the new lines setEncrypt sees that false differs from true and resets the flag, so the same query returns 0, which is what this method already answers before any init.

The size query is the mild end of it. The elliptic curve subclass passes this.encrypt straight to doFinalNative, and both subclasses rely on ensureInitialized to refuse work on an unready cipher. With a stale flag that guard has nothing to act on, and the failure surfaces, if at all, somewhere in native code and far from the init that caused it. Resetting the flag lets the existing guard do its job without any new check.

The random source has a second problem, which is the order of steps. setRandom first sets this.random to null and clears the old wrapper, and only then constructs the new SecureRandomWrapper. Say the current source is wrapper W1 around Java source A, and the caller passes Java source B. If constructing the wrapper for B throws, the present lines leave random null, W1 cleared and initialized true. Nothing can be recovered from there, even though the request failed before it had produced anything usable.

Preparing the replacement first solves this. In the same example the constructor throws while this.random is still W1 and W1 is uncleared, so the source is exactly what it was. If the direction has not changed and the key has not been dropped, the flag also stays true, and rightly so: the earlier setup is whole and the cipher can go on being used. If the direction did change just before, setEncrypt has already reset the flag, and the cipher waits for a complete init while still holding W1.

Once the replacement exists, the swap has to reset the flag, because the wrapper native code was probably given is about to be cleared. I put the swap in one private helper, replaceRandom, and let clearRandom call it with null. Both paths need the same rule about ownership: a SecureRandomWrapper is cleared, whereas a platform object supplied by the caller is only let go. Keeping that rule in one place is better than having a try and finally in one method and a separately ordered variant in the other.

The helper assigns the field before it clears the old wrapper. For clearRandom the result is the same as today, since the finally block already guarantees a null field when clearing throws. For setRandom there is a small difference in that case: today the field ends up null, and afterwards it holds the new source with the flag reset. The exception still reaches the caller, and a retry with the same source finds it installed and returns early instead of building another wrapper.

clearKey gets the same treatment. At present, if key.clearSensitiveData() throws, the assignment to null never runs, so the field keeps pointing at a key object in an unknown state. When it does not throw, key is null while the flag may still be true. Taking the key into a local, resetting the flag and nulling the field before clearing covers both. With no key set the method continues to do nothing at all, so calling it on a fresh cipher has no effect on the flag.

I considered resetting the flag at the top of each subclass init instead. That would work, but it must be repeated in every init variant, and it would throw away a perfectly good setup even when the attempt fails before changing anything. An invalid opmode shows this: setEncrypt throws before it assigns anything, so a cipher that was ready remains ready, and that should stay so. Tying the reset to the actual change gives the finer result with less to remember.

For the same reason setEncrypt resets the flag only when the direction differs. Asking for encryption on a cipher already set for encryption alters nothing native code knows about. If the key or the random source then changes, those methods reset the flag themselves. A subclass that assigns key or encrypt directly, without going through these methods, is still responsible for the flag, and the comment on the field should make the intended meaning plain.

The one assumption to check is ordering in the subclasses: they must set initialized to true after calling setEncrypt, setRandom and clearKey, not before. That is probably so, since native setup needs the direction, key and random source first. A successful init then ends with the flag true as it does today, with the same source in use. The texts and signatures callers depend on do not need to change, and the comments describing the flag and the zero result need to mention the new case.

Tests should use a small subclass in the same package with a stubbed size query. They should pin that a changed direction gives 0 from getOutputSize until the flag is set again, that an unchanged direction and an invalid mode leave the cipher ready, that dropping a key resets the flag, and that a failing wrapper construction keeps the previous source uncleared. A last case should replace one Java source with another and check that the old wrapper is cleared, whereas a platform source supplied by the caller is not.

@@ -1,9 +1,10 @@
 /*
  * Shared base for native asymmetric ciphers, holding the key, the random source, the direction and
  * an initialized flag. Subclasses set these through setEncrypt, setRandom and the key field, and
- * call ensureInitialized before working. getOutputSize asks native code for the size only once
- * initialized. clearSensitiveData and dupObject handle the key and random together, with Java
- * random sources wrapped in SecureRandomWrapper.
+ * call ensureInitialized before working. Changing the direction or the random source, or clearing
+ * the key, resets the flag until the subclass completes init again. getOutputSize asks native code
+ * for the size only once initialized. clearSensitiveData and dupObject handle the key and random
+ * together, with Java random sources wrapped in SecureRandomWrapper.
  */
 package com.peldevo.shaded.com.rsa.crypto.ncm.alg;
 
@@ -21,6 +22,9 @@
     String transformation;
     int keyLength;
     boolean encrypt;
+    // True only while encrypt, random and key are the ones the last completed init used.
+    // setEncrypt, setRandom and clearKey reset it when they change one of them; a subclass sets it
+    // once its init has succeeded.
     boolean initialized = false;
     CCMECryptoObject random;
     CCMEAsymmetricKey key;
@@ -56,24 +60,36 @@
     }
 
     private void clearRandom() {
-        if (random != null) {
-            try {
-                // Only a wrapper created by setRandom is cleared; a CCMECryptoObject supplied by
-                // the caller is just dropped.
-                if (random instanceof SecureRandomWrapper) {
-                    random.clearSensitiveData();
-                }
-            }
-            finally {
-                random = null;
-            }
+        replaceRandom(null);
+    }
+
+    /**
+     * Makes newRandom, which may be null, the current source and releases the one it replaces.
+     * The cipher needs a complete init afterwards.
+     */
+    private void replaceRandom(CCMECryptoObject newRandom) {
+        final CCMECryptoObject oldRandom = random;
+        initialized = false;
+        // The field is switched first, so it does not refer to the old source even if clearing
+        // that source throws.
+        random = newRandom;
+        // Only a wrapper created by setRandom is cleared; a CCMECryptoObject supplied by the
+        // caller is just dropped.
+        if (oldRandom instanceof SecureRandomWrapper) {
+            oldRandom.clearSensitiveData();
         }
     }
 
+    /**
+     * Clears and drops the current key, if there is one. The cipher needs a complete init
+     * afterwards.
+     */
     protected void clearKey() {
-        if (key != null) {
-            key.clearSensitiveData();
+        final CCMEAsymmetricKey oldKey = key;
+        if (oldKey != null) {
+            initialized = false;
             key = null;
+            oldKey.clearSensitiveData();
         }
     }
     
@@ -86,7 +102,8 @@
 
     @Override
     public int getOutputSize(int inputLen) {
-        // Returns 0 before init, because the native size query needs an initialized cipher.
+        // Returns 0 before init, and after a repeated init that changed the cipher but did not
+        // complete, because the native size query needs an initialized cipher.
         if (initialized) {
             return getOutputSizeNative(encrypt, inputLen);
         }
@@ -116,7 +133,13 @@
         if (mode != ENCRYPT_MODE && mode != DECRYPT_MODE) {
             throw new IllegalArgumentException("Invalid opmode");
         }
-        this.encrypt = (mode == ENCRYPT_MODE);
+        final boolean newEncrypt = (mode == ENCRYPT_MODE);
+        // An earlier init set up native code for the other direction, so the cipher is not ready
+        // again until the subclass completes a new one.
+        if (newEncrypt != this.encrypt) {
+            initialized = false;
+        }
+        this.encrypt = newEncrypt;
     }
     
     protected void setRandom(SecureRandom random) {
@@ -137,19 +160,15 @@
             (javaRandom != null && random == javaRandom.random)) {
             return;  // random param is unchanged
         }
-        // clear out old javaRandom
-        this.random = null;
-        if (javaRandom != null) {           
-            javaRandom.clearSensitiveData();
-        }
         // A platform random is used directly; any other source is wrapped so native code can use
-        // it.
+        // it. The current source is not touched until this has succeeded, so a failure here
+        // leaves it in place.
         if (random instanceof CCMECryptoObject) {
             platformRandom = (CCMECryptoObject) random;
         } else {
             platformRandom = new SecureRandomWrapper(cryptoModule, random);
         }
-        this.random = platformRandom;
+        replaceRandom(platformRandom);
     }
     
     protected native int getOutputSizeNative(boolean encrypt, int inputLen);
